When one .REC file in a client's action folder cannot be opened or read, or its response cannot be stored in the result table, the whole conversion stops. Files that come after it are never converted, and their results never reach the result table, even though nothing is wrong with them. Each file should be handled on its own. A failing file should be reported with its name and skipped without a result update, and the remaining files should still be converted. At the end, the operator should see how many files failed. Failures while loading the format definitions should still stop the run.

Today run() does everything in one try block. It loads the "@" and "#" format sections, builds the standard parameter object and collects the .REC files. Then it loops over them. Inside the loop, the per-file reading, the DUM padding and the call to db.updateResponseToDbResult all sit directly in that one try. The only catch is the outer one, and its comment already says it plainly: any exception stops the remaining files, and records already written stay written. So one bad file ends the run for every file after it, even though the files are independent uploads for the same running number and client ID.

Take an action folder where the list returns A.REC with three non-blank lines, then B.REC that cannot be opened, then C.REC with five non-blank lines, and the action is "DUM". Under the present lines, A is converted, data_response becomes "000003", and the result table is updated with it. Then new FileInputStream(arrFile.get(i)) throws for B. The outer catch logs "ConvertDataFormat Exception:" and the loop is gone. C's five records are never converted, and the result row keeps "000003". With the change, A still gives "000003" and its update. B is reported as "Fail Process file[...B.REC]" and gets no update. C is converted, data_response becomes "000005", and the row is updated with it. A closing line then reads "Fail Process 1 of 3 files".

The stream handling is the second reason the loop is awkward. The three stream variables live at the top of run(). The previous file's BufferedReader is closed only when the next file is opened, and only the last file's streams reach the finally block. That works while an exception always ends the run. It stops working once the loop is meant to continue after a failure. If B fails halfway through reading and the loop simply went on, B's streams would depend on the next iteration to close them, or would be overwritten and leaked if B were the last readable one. Per-file recovery needs per-file cleanup.

So I move the reading of one file into a private method. It takes the File, the FileIOTransaction and the FormatFileTrans and returns the counted records. It opens the three streams itself and runs the unchanged line loop. Its finally block holds the same three close attempts with the same log texts that run() has now. The "Start Process file[...]" message and log move with it and still come right after the streams are opened, as they do today. The fileError local moves there too, since it is only used inside the line loop. The top-of-run stream variables and run()'s finally block go away, and so does the comment about the previous reader being closed, which would no longer be true.

In run(), each iteration now computes fileName and then enters its own try. That try calls the new method, applies the DUM padding, calls db.updateResponseToDbResult and shows the "End Process" message. Its catch adds the file name to a list of failed files, shows "Fail Process file[...]", logs the exception with the file name and prints the stack trace, as the outer catch does. The loop then moves on. After the loop, if the list is not empty, the operator sees how many of the found files failed, and the log names them.

I considered wrapping only the reading in the per-file try and leaving the database update outside. That would still let one failed update stop every later file, which is the same problem in a different place. The update is part of handling one file, so it belongs inside that file's try. If the update fails, that file is counted as failed. Its records are already written, which the catch comment says, and the next file still runs.

I also considered catching exceptions line by line, so that a bad line would not end its file. That would change the meaning of the existing per-line paths. Rejected lines already go to the error file through transToFileError, for either a failed setTransaction or a failed transToFormatTAF. An exception there is probably an I/O or storage problem rather than a bad record, and continuing line by line after it could write a partial and misleading count. Stopping the file and moving to the next keeps the count honest.

The setup stays in the outer try on purpose. If readDataFormat or GenerateSTD throws, no file can be converted correctly, so stopping everything is still right. The outer catch keeps its log text, and its comment now says that only a setup failure stops the run. The path check with isInsideFolder also stays ahead of the loop, unchanged. guiCenter.setProcess(false) after the try is still reached in every case, so the busy flag is cleared as before.

The DUM response needs care. data_response is a field, and today it is overwritten per file before the update. A failed file now skips the padding, or reaches it and then fails in the update. Either way the next successful file sets data_response again from its own count before its own update, so no file's update carries another file's count. For actions other than "DUM", data_response stays the value passed in, exactly as now. The comment on the update call gains one sentence saying that a failed file gets no update.

The visible behaviour for a run where everything succeeds does not change. The same "Start Process" and "End Process" messages appear in the same order with the same counts, and the update runs once per file with status "1". The fail summary appears only when at least one file failed. Both callers construct the thread the same way, once with "REC" and once with "DUM". Neither depends on anything that changes, since the constructor and the public methods keep their signatures.

There are edge cases to check. If FileInputStream throws, fstream is still null, so the finally in the new method has nothing to close and the exception reaches the per-file catch. If readLine throws midway, the records counted so far have already been passed to transEventActionWrite or written to the error file. Those stay. The count is lost with the exception, and no update is made for that file. An empty file, or one with only blank lines, returns zero, and for "DUM" becomes "000000" with an update, as today. One FormatFileTrans instance is still shared across files. Each line goes through setTransaction before use, so a failure partway through one file probably leaves nothing that leaks into the next, but that is worth confirming.

The new method declares throws Exception. The transaction calls it makes may declare checked exceptions, and the constructor of this class already uses the same broad clause. No new import is needed, because File, the stream classes, IOException and ArrayList are already imported.

A test should use a folder of three .REC files whose middle one cannot be read, and check three things. The first and third files are converted. The result table gets exactly two updates, and for "DUM" they carry the first and third counts padded to six characters. The fail summary names one of three files. A second test should make the database update throw for one file and check that the following file is still converted and updated. A third should confirm that a failure while loading formats still converts nothing and that setProcess(false) is still called.

@@ -5,7 +5,8 @@
  * under the data path, client reference and action folder. Each non-blank line goes through
  * FormatFileTrans and then FileIOTransaction; a line rejected by either is written to an error
  * file. After each file, the response is stored in the result table for the request's running
- * number and client ID.
+ * number and client ID. A file that cannot be read, or whose response cannot be stored, is
+ * reported and skipped without a result update; the remaining files are still converted.
  */
 package server;
 
@@ -56,9 +57,6 @@
 	public void run() {
 		
 		guiCenter.setProcess(true);
-		FileInputStream fstream = null;
-		DataInputStream in = null;
-		BufferedReader br = null;
 		
 		try {
 			
@@ -75,7 +73,6 @@
 			FileIOTransaction fileTrans = new FileIOTransaction(guiCenter, fileIO);
 			FormatFileTrans transFormat = new FormatFileTrans();
 				
-			String fileError = "";
 			
 			String pathFile = fileIO.getPathDATA() + recive.getClientRef() + "/" + action + "/";
 			File srcFile = new File(pathFile);
@@ -89,65 +86,103 @@
 			}
 			
 			if(arrFile != null && arrFile.size() > 0) {
+				// Files that could not be read or whose response could not be stored; each is
+				// reported once and the loop goes on with the next file.
+				ArrayList<String> failedFiles = new ArrayList<String>();
 				for(int i = 0; i < arrFile.size(); i++) {
 					
-					// The previous file's reader is closed before the next file is opened; only
-					// the last file's streams are left for the finally block.
-					if(br != null) {
-						br.close();
-					}
-					fstream = new FileInputStream(arrFile.get(i));
-					in = new DataInputStream(fstream);
-					br = new BufferedReader(new InputStreamReader(in));
-					
-					String strLine = null;
-					int countRec = 0;
 					String fileName = arrFile.get(i).getAbsolutePath();
 					
-					guiCenter.ShowProcess("Start Process file["+fileName+"]");
-					log.info("Start Process file["+fileName+"]");
+					try {
+						int countRec = processFile(arrFile.get(i), fileTrans, transFormat);
 						
-					while ((strLine = br.readLine()) != null) {
-						// Blank lines are skipped and not counted in countRec.
-						if(strLine.trim().length() != 0) {
-							countRec++;
-							if(transFormat.setTransaction(strLine, recive.getClientIP())) {
-								if(fileTrans.transToFormatTAF(transFormat)) {
-									fileTrans.transEventActionWrite(transFormat, action);
-								} else {
-									fileError = fileTrans.transToFileError(transFormat);
-									log.debug("Write transaction online to " + fileError + " : "
-											+ "Data DateTime is error [" + transFormat.getTrans() + "]");
-								}
-							} else {
-								fileError = fileTrans.transToFileError(transFormat);
-								log.debug("Write transaction online to " + fileError + " : "
-										+ "Wrong CRC in data [" + transFormat.getTrans() + "]");
-							}
+						// For "DUM" the response becomes the record count padded with '0' to six
+						// characters; other actions keep the data_response passed in.
+						if(action.equals("DUM")) {
+							data_response = StringUtil.padStr(Integer.toString(countRec), 6, '0', true);
 						}
+						
+						// Runs once per file with status "1", so with several files each update
+						// carries that file's count. A failed file gets no update.
+						db.updateResponseToDbResult(recive.getRunning(), recive.getClientID(), "1", data_response);
+						
+						guiCenter.ShowProcess("End Process file["+fileName+"] "+countRec+" Records");
+						log.info("End Process file["+fileName+"] "+countRec+" Records");
+					} catch (Exception e) {
+						// Records of this file written before the failure stay written.
+						failedFiles.add(fileName);
+						guiCenter.ShowProcess("Fail Process file["+fileName+"]");
+						log.error("ConvertDataFormat file["+fileName+"] Exception:"+e.getMessage());
+						e.printStackTrace();
 					}
 					
-					// For "DUM" the response becomes the record count padded with '0' to six
-					// characters; other actions keep the data_response passed in.
-					if(action.equals("DUM")) {
-						data_response = StringUtil.padStr(Integer.toString(countRec), 6, '0', true);
-					}
-					
-					// Runs once per file with status "1", so with several files each update
-					// carries that file's count.
-					db.updateResponseToDbResult(recive.getRunning(), recive.getClientID(), "1", data_response);
-					
-					guiCenter.ShowProcess("End Process file["+fileName+"] "+countRec+" Records");
-					log.info("End Process file["+fileName+"] "+countRec+" Records");
-					
 				}
 				
+				if(failedFiles.size() > 0) {
+					guiCenter.ShowProcess("Fail Process "+failedFiles.size()+" of "+arrFile.size()+" files");
+					log.error("ConvertDataFormat failed files "+failedFiles);
+				}
+				
 			}
 			
 		} catch (Exception e) {
-			// Any exception stops the remaining files; records already written stay written.
+			// Only a failure while loading formats or listing files ends up here and stops the
+			// run; failures of single files are caught per file in the loop above.
 			log.error("ConvertDataFormat Exception:"+e.getMessage());
 			e.printStackTrace();
+		}
+		
+		// Reached after a caught exception as well, so the busy flag is cleared.
+		guiCenter.setProcess(false);
+		
+	}
+	
+	/**
+	 * Converts every non-blank line of one .REC file and returns how many were counted. Lines
+	 * rejected by FormatFileTrans or FileIOTransaction go to an error file. The file's streams
+	 * are always closed here, so a failure leaves nothing open; the exception itself is passed
+	 * on to run(), which reports the file and continues with the next one.
+	 */
+	private int processFile(File recFile, FileIOTransaction fileTrans, FormatFileTrans transFormat) throws Exception {
+		
+		FileInputStream fstream = null;
+		DataInputStream in = null;
+		BufferedReader br = null;
+		int countRec = 0;
+		String fileError = "";
+		String fileName = recFile.getAbsolutePath();
+		
+		try {
+			
+			fstream = new FileInputStream(recFile);
+			in = new DataInputStream(fstream);
+			br = new BufferedReader(new InputStreamReader(in));
+			
+			String strLine = null;
+			
+			guiCenter.ShowProcess("Start Process file["+fileName+"]");
+			log.info("Start Process file["+fileName+"]");
+			
+			while ((strLine = br.readLine()) != null) {
+				// Blank lines are skipped and not counted in countRec.
+				if(strLine.trim().length() != 0) {
+					countRec++;
+					if(transFormat.setTransaction(strLine, recive.getClientIP())) {
+						if(fileTrans.transToFormatTAF(transFormat)) {
+							fileTrans.transEventActionWrite(transFormat, action);
+						} else {
+							fileError = fileTrans.transToFileError(transFormat);
+							log.debug("Write transaction online to " + fileError + " : "
+									+ "Data DateTime is error [" + transFormat.getTrans() + "]");
+						}
+					} else {
+						fileError = fileTrans.transToFileError(transFormat);
+						log.debug("Write transaction online to " + fileError + " : "
+								+ "Wrong CRC in data [" + transFormat.getTrans() + "]");
+					}
+				}
+			}
+			
 		} finally {
 			try {
 				if(fstream != null) {
@@ -175,9 +210,7 @@
 			}
 		}
 		
-		// Reached after a caught exception as well, so the busy flag is cleared.
-		guiCenter.setProcess(false);
-		
+		return countRec;
 	}
 	
 	/**
